A Huawei device is moved to JPush too easily. One token request that fails or comes back empty is enough, even if the cause passes in a second. An exception thrown by the message handler while it receives a valid Huawei token also registers the device with JPush, so it can end up on two channels.

We want JPush used only when a Huawei token still can't be had after a few spaced attempts, accepting a fallback that comes a few seconds later. An exception from the handler, or from the JPush registration itself, should be logged and start no further registration.

The job of register is to choose one push channel for the device: Huawei if a token can be had, JPush otherwise. At present that choice rests on a single call to getRegisterId. That method catches every exception from reading the app id or requesting the token and returns null, and the worker thread treats null and an empty string alike. So a brief network drop at startup, which probably surfaces as an exception from getToken, weighs as much as a device that can never get a token.

The second problem is the catch block. It sits around the token lookup and also around messageHandler.onReceiveToken, and its first action is to register through JpushProxy. Because getRegisterId already swallows its own errors, the lookup hardly ever gets there; what does is mostly the handler failing on a perfectly good token. The Huawei token has been obtained and handed over by then, so adding a JPush registration answers a question nobody asked. The existing comment describes this effect, and I read it as a weakness and not as an intention.

Both problems share one cause: the fallback is triggered by events that don't show Huawei push to be unavailable. I want the decision to depend only on the final outcome of the token lookup, and I want that outcome to deserve some trust. So the lookup gets a small number of repeats with pauses, and the catch block stops registering anything and only reports.

I put the repeats in a private method, requestToken, and leave getRegisterId as a single attempt. getRegisterId is public, and another caller may rely on it returning after one request, so making it wait inside would be a surprise. Its null result on failure is also just what the loop needs: null or empty means try again, anything else means stop. The price is that I can't tell a missing app id from a passing network error, so a misconfigured build goes through the pauses as well. I accept that, because it still reaches JPush in the end.

The pauses are 1000 and 3000 milliseconds, which makes three attempts at most. Longer or open-ended waiting might rescue a few more devices, but a device that will never get a token would sit without any channel in the meantime. About four seconds plus the request time seems a fair limit. The waiting happens on the thread that register already starts, so the caller isn't held up. I use SystemClock.sleep because nothing here interrupts that thread, and it spares me an InterruptedException branch with no sensible action in it.

Take a device whose first request throws and whose second would return "abc". Today getRegisterId gives null, the isEmpty check fails the token, and the device goes to JPush at once. With the repeats, the first null leads to a pause of 1000 milliseconds, the second attempt gives "abc", the loop breaks before the longer pause, and the handler receives "HUAWEI" with "abc". If the first attempt already succeeds there is no pause at all, so the common path costs nothing extra.

Now take a token "abc" and a handler that throws an IllegalStateException with the message "db". Today the catch block registers with JPush and logs a line saying that JPush is used by default, ending in "db". Afterwards the same exception is logged as an error with "db" and its stack trace is printed, but no registration follows. I drop the part of the text about defaulting to JPush, since it would no longer be true there.

The catch block can also be reached when the JPush fallback itself throws. At the moment that leads to a second registration attempt from inside the catch, and a second exception there would escape the thread. Logging once and stopping is calmer, and repeating a call that has just failed without any pause has little to offer. The header comment and the comments near the lookup describe the old rules, so they have to change along with the behaviour. PushManager calls register with a context and a handler, and that call keeps its form; what it can notice is the later fallback.

A test should pin down four cases: a token on the first attempt is reported once with no wait; a token on the second or third attempt is reported and JPush is left alone; three attempts without a token lead to exactly one JPush registration; and a handler that throws leads to none. The static calls to the Huawei library and to JpushProxy make this awkward in a plain unit test, so it probably needs static mocking. The context is also held for a few seconds longer when attempts fail, which I consider harmless at this length.

@@ -1,11 +1,14 @@
 /*
- * Fetches a Huawei push token on a background thread and reports it as "HUAWEI". When the token
- * comes back empty or anything throws, it registers through JpushProxy instead. PushManager calls
- * register directly for "HUAWEI" devices, since isSupport here always returns false.
+ * Fetches a Huawei push token on a background thread and reports it as "HUAWEI". An attempt that
+ * yields no token is repeated after a pause; only when every attempt has failed does the device
+ * register through JpushProxy instead. An exception from the message handler is logged and does
+ * not lead to a JPush registration. PushManager calls register directly for "HUAWEI" devices,
+ * since isSupport here always returns false.
  */
 package com.brilevik.shipper.jpush.huawi;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dianping.logan.Logan;
@@ -16,6 +19,10 @@
 import com.brilevik.shipper.jpush.proxy.IPushProxy;
 
 public class HuwePushProxy implements IPushProxy {
+
+    // Pause before each repeated token request, in milliseconds. One entry per repeat, so a
+    // device that gets no token falls back to JPush after about four seconds plus request time.
+    private static final long[] TOKEN_RETRY_DELAYS = {1000L, 3000L};
 
     private static HuwePushProxy singleton;
 
@@ -28,13 +35,13 @@
 
     @Override
     public void register(final Context context, final IPushHandler messageHandler) {
-        // getToken blocks, so the lookup runs off the caller's thread, and messageHandler is
-        // called from this worker thread.
+        // getToken blocks and requestToken may pause between attempts, so the lookup runs off the
+        // caller's thread, and messageHandler is called from this worker thread.
         new Thread(){
             @Override
             public void run() {
                 try {
-                    String token = getRegisterId(context);
+                    String token = requestToken(context);
                     if (!TextUtils.isEmpty(token)){
                         messageHandler.onReceiveToken("HUAWEI",token);
                     }else {
@@ -43,11 +50,10 @@
                         Logan.w("华为推送-->  获取token为空---> 默认走极光",2);
                     }
                 } catch (Exception e) {
-                    // getRegisterId already swallows its own errors, so this mostly catches
-                    // exceptions thrown by messageHandler.onReceiveToken, which then also trigger
-                    // the JPush registration.
-                    JpushProxy.getInstance().register(context,messageHandler);
-                    Logan.w("华为推送-->  报错---> 默认走极光"+e.getMessage(),2);
+                    // The channel is already chosen here: either onReceiveToken threw on a valid
+                    // Huawei token, or the JPush fallback itself threw. Registering again would
+                    // add a second channel or repeat the failure, so the error is only logged.
+                    Logan.w("华为推送-->  报错---> "+e.getMessage(),2);
                     e.printStackTrace();
                 }
             }
@@ -61,11 +67,28 @@
     }
 
     /**
-     * 获取Token,必须异步获取
+     * Requests the token, repeating after each pause in TOKEN_RETRY_DELAYS while no token comes
+     * back. Returns the last result, which is null or empty when every attempt failed. Blocks the
+     * calling thread, so it must not run on the main thread.
+     */
+    private String requestToken(Context context) {
+        String token = getRegisterId(context);
+        for (long delay : TOKEN_RETRY_DELAYS) {
+            if (!TextUtils.isEmpty(token)) {
+                break;
+            }
+            SystemClock.sleep(delay);
+            token = getRegisterId(context);
+        }
+        return token;
+    }
+
+    /**
+     * 获取Token,必须异步获取,只请求一次,不重试
      */
     public String getRegisterId(Context context) {
-        // Stays null if reading the app id or requesting the token throws; register treats null
-        // the same as an empty token.
+        // Stays null if reading the app id or requesting the token throws; requestToken treats
+        // null the same as an empty token and tries again.
         String token = null;
         try {
             String appId = AGConnectInstance.getInstance().getOptions().getString("client/app_id");
